A Deposit that fails to cross a Parcel gives little to go on. When the Parcel holds a null string, reading stops with a NullPointerException that names no field, so nobody can tell which of the twelve strings broke or whether the layout has shifted. When writing an object whose strings are not all set, the error names only the first missing field, and earlier fields have already gone into the Parcel. Both errors should name the affected fields. Writing should fail before anything is written, and it should list every missing string at once.

The Parcel constructor reads twelve strings through readNonNullString. That helper calls parcel.readString() and passes the result to Intrinsics.checkNotNull(value) with no message. Every string is read through this one helper, and the helper does not know which field it is filling. So when any slot holds null, the exception is the same bare NullPointerException, whether it came from DocNum, Phone or Grade. The stack trace points at the helper and the constructor. It does not say which field failed or where in the sequence it was.

That matters more here than in most classes. The file's own comments explain that a Parcel holds no names and that the order of reads and writes is the whole format. A null in the string section has two likely causes. The writer may have put a null in a slot. Or the reader may be out of step with the writer: a field added on one side, or a truncated buffer, which probably makes readString return null once the data runs out. Knowing that the null came at string eleven instead of string one is what separates those cases.

So readNonNullString should take the field name and the field's position among the twelve strings, and use the overload of Intrinsics.checkNotNull that takes a message. The exception type stays NullPointerException, so any code that catches it today still does. Only the message changes. The constructor passes "DocNum", 1 through "Grade", 12 in the order it already reads them. The read order and the setters it calls stay the same. I keep the names as literal strings that match the setter names, like the "<set-?>" and "parcel" literals already used in this file, and do not derive them some other way.

Take a Parcel whose eleventh string is null. Today construction fails at the setPhone line with a NullPointerException and no message. With the new helper it fails at the same point, with the message "Deposit Parcel holds null for Phone (string 11 of 12)". If the first string is null, the message names DocNum as string 1 of 12.

The writing side has a different weakness. writeToParcel writes each string through its getter. Each getter throws UninitializedPropertyAccessException through Intrinsics.throwUninitializedPropertyAccessException when its field is still null. The comment above writeToParcel already says this happens partway through, after the earlier fields are in the Parcel. Take an object built with the no-argument constructor where every string is set except Phone. Today ten strings are written and then the getPhone call throws "lateinit property Phone has not been initialized". The Parcel is left holding a half record, and a caller that catches the error and reuses that Parcel gets a misaligned stream. If DocNum, ItemName and Grade are all unset, only DocNum is reported. The caller fixes it, tries again, and hits ItemName next.

I want writeToParcel to check every string field before it writes anything. It should collect the names of all the fields that are null and throw once with the full list. For that I add a private check that reads the public fields directly. It does not call the getters, because those would throw at the first null and so defeat the point of collecting. A small static helper appends each missing name to a StringBuilder with a comma separator. If the builder is not empty, the check throws.

For the exception type I keep UninitializedPropertyAccessException, because that is what the getters throw inside writeToParcel today. A caller that catches it keeps working. I construct it directly with my own message. Intrinsics.throwUninitializedPropertyAccessException takes only a property name and words the message for a single property. Using the class directly needs an import of kotlin.UninitializedPropertyAccessException, from the same Kotlin runtime the file already uses for Intrinsics and DefaultConstructorMarker.

In the Phone-only example, the new writeToParcel throws before any writeString call. The message is "Cannot write Deposit to a Parcel; string fields not yet set: Phone", and the Parcel is untouched. With DocNum, ItemName and Grade unset, the message lists "DocNum, ItemName, Grade" in write order.

I considered catching the getter exceptions inside writeToParcel and rethrowing them. That would still leave the earlier strings in the Parcel and would still report one field at a time. A check before writing is the only way to keep the Parcel clean. After the check passes, the getters cannot throw. I still write through them, so the existing write lines and their order stay the same. I leave the getters alone too. Direct callers such as the list fragment rely on getDocNum and getItemName, and their behaviour and messages stay as they are.

Some comments need updating. The comment above writeToParcel says it throws partway through, which stops being true, so I rewrite it to say all strings are checked first. The comment on readNonNullString should mention the field name and position. The comment inside it, which says a null stops construction rather than leaving a null for a getter to throw on later, stays accurate. The numeric fields are out of scope. A primitive read cannot return null, and this task is about reporting problems with the strings.

A test should pin down several things. A Parcel with a null at each string position should throw a NullPointerException whose message names that field and position. writeToParcel on an object with several unset strings should throw UninitializedPropertyAccessException listing every one of them in write order, and the Parcel's data size should still be zero afterwards. A fully populated Deposit should still round-trip through writeToParcel and CREATOR.createFromParcel with identical values, including Subscription, Integral, Number, GramTotal and DocTotal. A Deposit where every string is set to an empty string should pass. Emptiness is not nullness, and the list fragment already treats empty names as valid values.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,18 +75,18 @@
 	 */
 	public Deposit(Parcel parcel) {
 		this();
-		setDocNum(readNonNullString(parcel));
-		setDocStatus(readNonNullString(parcel));
-		setDocType(readNonNullString(parcel));
-		setDocDate(readNonNullString(parcel));
-		setCreateDate(readNonNullString(parcel));
-		setGuideCode(readNonNullString(parcel));
-		setMemberCode(readNonNullString(parcel));
-		setMemberName(readNonNullString(parcel));
-		setGuideName(readNonNullString(parcel));
-		setItemName(readNonNullString(parcel));
-		setPhone(readNonNullString(parcel));
-		setGrade(readNonNullString(parcel));
+		setDocNum(readNonNullString(parcel, "DocNum", 1));
+		setDocStatus(readNonNullString(parcel, "DocStatus", 2));
+		setDocType(readNonNullString(parcel, "DocType", 3));
+		setDocDate(readNonNullString(parcel, "DocDate", 4));
+		setCreateDate(readNonNullString(parcel, "CreateDate", 5));
+		setGuideCode(readNonNullString(parcel, "GuideCode", 6));
+		setMemberCode(readNonNullString(parcel, "MemberCode", 7));
+		setMemberName(readNonNullString(parcel, "MemberName", 8));
+		setGuideName(readNonNullString(parcel, "GuideName", 9));
+		setItemName(readNonNullString(parcel, "ItemName", 10));
+		setPhone(readNonNullString(parcel, "Phone", 11));
+		setGrade(readNonNullString(parcel, "Grade", 12));
 		this.Subscription = parcel.readDouble();
 		this.Integral = parcel.readInt();
 		this.Number = parcel.readDouble();
@@ -93,13 +94,18 @@
 		this.DocTotal = parcel.readDouble();
 	}
 
-	/** Reads the next string from the parcel; a null value is rejected. */
-	private static String readNonNullString(Parcel parcel) {
+	/**
+	 * Reads the next string from the parcel; a null value is rejected with a NullPointerException
+	 * naming the field and its position among the twelve strings, so a null slot can be told
+	 * apart from a reader that has fallen out of step with the writer.
+	 */
+	private static String readNonNullString(Parcel parcel, String fieldName, int position) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
 		String value = parcel.readString();
 		// A null string in the Parcel stops construction here with an exception, rather than
 		// leaving a null behind for a getter to throw on later.
-		Intrinsics.checkNotNull(value);
+		Intrinsics.checkNotNull(value, "Deposit Parcel holds null for " + fieldName
+				+ " (string " + position + " of 12)");
 		return value;
 	}
 
@@ -325,12 +331,14 @@
 	}
 
 	/**
-	 * Strings are written through the getters. Any string still null makes this throw partway
-	 * through, after the earlier fields are already in the Parcel.
+	 * Strings are written through the getters. Every string field is checked first, so if any is
+	 * still null this throws one UninitializedPropertyAccessException naming all of them before
+	 * anything is written to the Parcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
+		checkWritable();
 		parcel.writeString(getDocNum());
 		parcel.writeString(getDocStatus());
 		parcel.writeString(getDocType());
@@ -354,6 +362,40 @@
 	}
 
 	/**
+	 * Reads the string fields directly, not through the getters, so that every null field is
+	 * collected instead of stopping at the first one. Throws listing them in write order.
+	 */
+	private void checkWritable() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, DocNum, "DocNum");
+		appendIfMissing(missing, DocStatus, "DocStatus");
+		appendIfMissing(missing, DocType, "DocType");
+		appendIfMissing(missing, DocDate, "DocDate");
+		appendIfMissing(missing, CreateDate, "CreateDate");
+		appendIfMissing(missing, GuideCode, "GuideCode");
+		appendIfMissing(missing, MemberCode, "MemberCode");
+		appendIfMissing(missing, MemberName, "MemberName");
+		appendIfMissing(missing, GuideName, "GuideName");
+		appendIfMissing(missing, ItemName, "ItemName");
+		appendIfMissing(missing, Phone, "Phone");
+		appendIfMissing(missing, Grade, "Grade");
+		if (missing.length() != 0) {
+			throw new UninitializedPropertyAccessException(
+					"Cannot write Deposit to a Parcel; string fields not yet set: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String value, String name) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() != 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	/**
 	 * Factory Android calls through the CREATOR field. It holds no state, and the constructor
 	 * taking a DefaultConstructorMarker only forwards to the private one so the static field can
 	 * build the single instance.
